Relative time labels stop at yesterday. Anything older turns straight into a full date, so a job published three days ago reads "2024-05-07" and the reader has to work out how recent it is. Screens should be able to ask for a day count such as "3天前" for recent days, up to a limit they choose, with the date after that limit. The count must follow calendar days, as the today and yesterday labels do. Timestamps given as strings need the same choice, including the date pattern. Screens that ask for nothing must show exactly what they show now.

The labels in `formatRelativeTime` end abruptly. A timestamp at or after `startOfToday` gets "今天" with a clock time, one within the 24 hours before that gets "昨天" with a clock time, and everything else goes directly to `SimpleDateFormat(defaultFormat, Locale.CHINA)`. There is no step between yesterday and a date, and the only thing a caller can influence is the date pattern.

Take a device in a zone without clock changes, where it is 09:00 on 2024-05-10, and a timestamp of 20:00 on 2024-05-07. The present code compares it with midnight on 2024-05-10, then with midnight on 2024-05-09, fails both comparisons and prints "2024-05-07". That is correct, but for something as fresh as a job posting or a message, the age is what the reader wants, and they have to calculate it themselves.

The string variant is more limited still. `formatRelativeTimeFromString` takes only the string and calls `formatRelativeTime` with a single argument, so its callers cannot even choose `defaultFormat`. The job adapter and the job match screens go through this function, and they are the likeliest places to want a day count. An option that exists only on the `Long` version would miss them.

I add a trailing parameter, `maxDaysAgo`, with a default of 0. It is the largest number of days that is shown as a count. A number suits this better than a Boolean, because a message list may want a week while another screen may want three days, and a Boolean would fix that limit inside the formatter. As the parameter comes last and has a default, calls that pass only a timestamp still compile, and with 0 the range `2..maxDaysAgo` is empty, so they still reach the date.

The part that needs care is how to count the days. The obvious route is to divide the age, which is already there as `diff`, by 24 hours. For the example above the age is 61 hours, and truncating division gives 2. The posting is from three dates back, though, so "2天前" would be wrong next to a "昨天" label that is anchored at midnight. It would also mean that the number changes at 20:00 every evening instead of at midnight.

So I count from midnight to midnight. `getStartOfToday` already resets the time-of-day fields of a `Calendar`, and the same work is needed for the day of any timestamp. I move that body into a private `getStartOfDay(timestamp)` and let `getStartOfToday` call it with the current time. Its name, signature and meaning stay the same, and both midnights come from the same code. For the example, midnight on 2024-05-10 minus midnight on 2024-05-07 is 72 hours, which gives 3 and the label "3天前" when the limit is 7.

Two local midnights are not always a multiple of 24 hours apart, because a clock change can make a day 23 or 25 hours long. In New York, 2024-03-10 is a 23-hour day, so midnight on 2024-03-09 and midnight on 2024-03-12 are only 71 hours apart. Truncating that would give 2 days. Dividing as a `Double` gives about 2.96, and `roundToInt` turns it into 3. An hour either way is far too little to push the quotient to the wrong whole number, so rounding is enough here and I do not need a loop that steps a calendar back one day at a time.

The existing yesterday check has its own simplification: it treats a day as exactly 24 hours. I keep that, because changing it would alter labels for callers who have not asked for anything. It does affect the new branch, however. On 2024-11-04 in New York, yesterday lasted 25 hours, so a timestamp at 00:30 on 2024-11-03 falls just outside the yesterday window and reaches the last branch with a count of 1. If the range started at 1, the screen would say "1天前" beside other items that say "昨天". Starting it at 2 means this timestamp still prints its date, as it does today.

The limit is inclusive. With `maxDaysAgo` at 7 and today being 2024-05-10, a timestamp at 08:00 on 2024-05-03 gives "7天前", while one at 23:00 on 2024-05-02 has a count of 8 and prints "2024-05-02". Limits of 0, 1 or a negative number all produce an empty range and therefore the date, so there is no invalid value to reject. The message screens fall back to `0L` when a message is missing. That is a date in 1970, its count is far above any sensible limit, and it still ends up in the date branch.

I pass the `startOfToday` that the function has already read into the counting helper instead of asking for it again. If midnight passes between two reads, the yesterday check and the day count would otherwise work from different days.

For the string variant I add both `defaultFormat` and `maxDaysAgo`, with the same defaults as `formatRelativeTime`, and pass them on. Parsing stays exactly as it is, with the same pattern and the same `TimeUtils` calls. The pattern of the input string and the pattern of the printed date remain separate things, and the KDoc says so, because a parameter named `defaultFormat` next to a string input could easily be misread.

The 24-hour length is now needed in two places, so it gets a private constant, `MILLIS_PER_DAY`. It is a `Long` with the same value as the inline product, so the yesterday comparison does not change, and the remark about the `Int` product fitting can go. The comment at the top of the file also needs to mention the optional day count, since it describes the choice as today, yesterday or a full date only.

Tests should build timestamps from local midnights instead of subtracting fixed hours from the current time, otherwise they depend on when they run. They should pin down a late-evening timestamp three dates back, the last day inside the limit and the first one beyond it, and the date for a call without the new argument. A case in a zone with a clock change should cover the 23-hour day and the first hour of a 25-hour yesterday, though that probably needs a controllable clock, because the function reads the current time itself.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat, mostly in Locale.CHINA and the device time
  * zone. formatRelativeTime chooses a Chinese label from the timestamp's age and uses
- * getStartOfToday to choose between today, yesterday and a full date. formatRelativeTimeFromString
- * first parses a "yyyy-MM-dd HH:mm:ss" string and passes the result to it. Every call builds a new
+ * getStartOfToday to choose between today, yesterday and a full date. On request it also shows a
+ * count of calendar days for timestamps between yesterday and the full date.
+ * formatRelativeTimeFromString first parses a "yyyy-MM-dd HH:mm:ss" string and passes the result
+ * to it, together with the caller's options. Every call builds a new
  * formatter instead of sharing one.
  */
 package app.core
@@ -12,8 +14,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object TimeFormatter {
+    private const val MILLIS_PER_DAY = 24 * 3600000L
+
     fun getTodayDate(): String {
         val calendar = Calendar.getInstance()
         val time = calendar.time
@@ -28,7 +33,23 @@
     fun formatTimestamp(milliseconds: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(milliseconds)
 
-    fun formatRelativeTime(timestamp: Long, defaultFormat: String = "yyyy-MM-dd"): String {
+    /**
+     * Labels a timestamp by its age: just now, seconds, minutes, today, yesterday, then a date.
+     *
+     * A [maxDaysAgo] of 2 or more puts a day count such as "3天前" between yesterday and the date.
+     * With 7, for example, the same weekday of last week still reads "7天前", and the day before
+     * it is the first one to show a date.
+     *
+     * @param timestamp epoch milliseconds.
+     * @param defaultFormat the pattern of the date for timestamps that no label covers.
+     * @param maxDaysAgo the largest number of days shown as a count. Anything below 2 turns the
+     * count off, because today and yesterday have labels of their own.
+     */
+    fun formatRelativeTime(
+        timestamp: Long,
+        defaultFormat: String = "yyyy-MM-dd",
+        maxDaysAgo: Int = 0
+    ): String {
         // A timestamp in the future gives a negative diff, which lands in the first branch.
         val diff = System.currentTimeMillis() - timestamp
         return when {
@@ -43,17 +64,42 @@
                     // %tR prints 24-hour HH:mm in the default time zone, so 14:05 today reads
                     // 今天14:05.
                     timestamp >= startOfToday -> String.format("今天%tR", timestamp)
-                    // The int product 86,400,000 fits in an Int before it widens to Long. The
-                    // window treats a day as exactly 24 hours.
-                    timestamp >= startOfToday - 24 * 3600000 -> String.format("昨天%tR", timestamp)
-                    else -> SimpleDateFormat(defaultFormat, Locale.CHINA).format(timestamp)
+                    // The window treats a day as exactly 24 hours.
+                    timestamp >= startOfToday - MILLIS_PER_DAY -> String.format("昨天%tR", timestamp)
+                    else -> {
+                        // The first hour of a 25-hour yesterday misses the window above and counts
+                        // as 1 day. Starting at 2 gives it a date instead of "1天前".
+                        val daysAgo = countDaysAgo(timestamp, startOfToday)
+                        if (daysAgo in 2..maxDaysAgo) {
+                            String.format(Locale.getDefault(), "%d天前", daysAgo)
+                        } else {
+                            SimpleDateFormat(defaultFormat, Locale.CHINA).format(timestamp)
+                        }
+                    }
                 }
             }
         }
     }
 
-    fun formatRelativeTimeFromString(timestamp: String?): String =
-        formatRelativeTime(TimeUtils.string2Millis(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and labels it like [formatRelativeTime].
+     * [defaultFormat] is the pattern of the printed date, not of the input string.
+     */
+    fun formatRelativeTimeFromString(
+        timestamp: String?,
+        defaultFormat: String = "yyyy-MM-dd",
+        maxDaysAgo: Int = 0
+    ): String {
+        val millis = TimeUtils.string2Millis(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"))
+        return formatRelativeTime(millis, defaultFormat, maxDaysAgo)
+    }
+
+    /**
+     * Counts calendar days from midnight to midnight, so 20:00 three dates back is 3 days ago even
+     * in the morning. Rounding absorbs the hour that a clock change adds or removes.
+     */
+    private fun countDaysAgo(timestamp: Long, startOfToday: Long): Int =
+        ((startOfToday - getStartOfDay(timestamp)) / MILLIS_PER_DAY.toDouble()).roundToInt()
 
     fun parseTime(timeStr: String?, pattern: String?): Long {
         val dateFormat = SimpleDateFormat(pattern, Locale.CHINA)
@@ -96,11 +142,17 @@
         if (time in 0..9) "0$time" else "$time"
 
     /**
-     * Only the time-of-day fields are reset, which gives local midnight at the start of the
-     * current date.
+     * Local midnight at the start of the current date.
      */
-    fun getStartOfToday(): Long =
+    fun getStartOfToday(): Long = getStartOfDay(System.currentTimeMillis())
+
+    /**
+     * Only the time-of-day fields are reset, which gives local midnight at the start of the date
+     * that contains [timestamp].
+     */
+    private fun getStartOfDay(timestamp: Long): Long =
         Calendar.getInstance().apply {
+            timeInMillis = timestamp
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
